The title bar forgets how a screen has styled it. A screen can give the left button its own drawable and set its own text colours for the left button, right button and centre title. The next time the default style is applied, for example on a skin change, all of that is silently replaced by the back arrow and stock colours.

These choices should survive until the screen sets something else. A screen also needs a way to drop them and return to the default look. Parts that a screen has not styled must keep following the skin and night-mode setting as today.

The cause sits in updateStyle. Both of its branches unconditionally write the left button's background, the title and subtitle colours, and the text colours of both buttons. The setters setLeftButtonDrawable, setLeftButtonTextColor, the two setRightButtonTextColor overloads and setCenterTextColor write to the same views and leave no trace that a caller spoke. So whichever runs last wins, and onSkinChanged, which does nothing but call updateStyle, always wins over an earlier setter.

Take a screen that calls setRightButtonTextColor(0xFFFF0000) with needNightMode true. The right button is red until onSkinChanged runs. Under the present lines updateStyle first gives it the skin's title_view_text_globar_color as a plain colour and then the colour state list of the same resource, so the red is gone. Under the new lines the button is marked as styled by its caller, updateStyle passes over it, and it is still 0xFFFF0000 afterwards.

The drawable case is worse to look at. The clip-image screen labels its left button as a cancel action and gives it a plain title-button background, and it does so right after calling updateStyle, which is the order the present code forces on it. A screen that sets its drawable once and later only forwards a skin change ends up with the tinted title_back_normal arrow behind its own label. With the new behaviour the drawable stays in place without the caller having to know about the order.

The solution I settle on is one boolean per part that updateStyle and a public setter both write: the left drawable, the left text colour, the right text colour and the title text colour. Each setter raises its flag, and updateStyle skips a raised part. I do not store the colours or the drawable themselves. The views already hold them, so leaving a view alone is enough, and a second copy would only be something to keep in step.

I consider remembering the values and reapplying them at the end of updateStyle. That needs a marker anyway, because setLeftButtonDrawable(null) is a legitimate call: it hands null to setBackground and clears the background. With a stored reference, null would have to mean both "nothing chosen" and "chosen to be empty". With a flag, a caller that passes null and then triggers updateStyle keeps an empty background, where today it gets the arrow back.

The right button has two colour setters, one for an int and one for a ColorStateList. They share a flag, since they write the same property and the later call should simply replace the earlier one. In every setter the flag goes up after the view has been written. TextView throws when it is given a null ColorStateList, and that exception still reaches the caller as before. With this order the failed call does not leave the button marked as styled while it still shows a default colour.

Once choices persist, there has to be a way out. Today calling updateStyle doubles as a reset by accident, and that stops working for a styled part. So I add resetCustomStyle, which lowers all four flags and then runs updateStyle. One method covers the whole bar. Separate resets per part would double the surface for a need that probably concerns the whole look at once, and a single part can still be changed through its setter.

The style code needs reshaping to carry this. Putting four conditions into both branches of updateStyle would mean eight checks that have to agree. The two branches differ only in where a value comes from, in which back icon is used and in which resource supplies the button colours. I therefore resolve those differences in small helpers and test each flag exactly once. resolveColor picks between SkinDrawables and the plain resources. One helper yields the default back icon, and another yields the default button colours.

The default results must not move in that reshaping. With needNightMode true the back icon remains title_back_normal tinted with the skin's title colour, and the buttons take the skin's state list for title_view_text_globar_color. With it false the icon is title_back_replace tinted with the plain title colour, and the buttons take title_text from the resources. The background is title_view_bg when showBottomDivider is set and global_header_color otherwise, each from the matching source. The plain right button colour that the skin branch sets just before the state list has no lasting effect, so I let it go.

Some parts stay outside the feature on purpose. The subtitle has its colour written by updateStyle, but setCenterTextColor touches only titleView, so the subtitle keeps following the default even when the title is styled. The bar's own background also remains under updateStyle's control. The right button's background is never written by updateStyle, so a drawable given there already survives and needs no flag. It also means resetCustomStyle does not clear it, and its comment should say so.

There is one consequence callers can notice. A screen that takes a colour from the current skin and passes it in as an int gets exactly that int kept, and the bar cannot know that it should be looked up again. Such a screen has to call the setter again after a skin change, or reset. Before, it fell back to the default colour of the new skin. I think keeping what was asked for is the right reading of a setter, but screens that pass skin-derived colours still have to be checked for this.

Existing callers otherwise stay as they are. Every current method keeps its name and signature. The sequence of updateStyle followed by setLeftButtonDrawable still ends with the given drawable, because the setter writes to the view regardless of whether the flag is already up. Screens that only call updateStyle or onSkinChanged never raise a flag and get the full default style each time. The comment on onSkinChanged says that colours and drawables are applied again, which is now true only of the defaults, so it has to be reworded.

The flags are plain instance fields that start out false, so a fresh bar takes the default look on its first updateStyle. They live only as long as the view does. A recreated screen builds a new bar and calls its setters again, as it must today, so I see no reason to put them into saved state.

A test should pin down a few pairs. After setLeftButtonTextColor(0xFF00FF00) and onSkinChanged, the left button is still green while the right button has the default list. After setLeftButtonDrawable(null) and updateStyle, the left background is still null. After resetCustomStyle, both carry the defaults again. For an untouched bar, all four combinations of needNightMode and showBottomDivider should give the same background, icon and colours as the present branches do, since that is where the reshaping could slip.

@@ -68,6 +68,14 @@
     private boolean needNightMode = true;
     private boolean showBottomDivider = true;
     private boolean adapterFullScreen = true;
+    /**
+     * Each flag is raised once a caller has styled that part through its setter. updateStyle skips
+     * a raised part, so the caller's choice stays until it is set again or resetCustomStyle runs.
+     */
+    private boolean customLeftDrawable;
+    private boolean customLeftTextColor;
+    private boolean customRightTextColor;
+    private boolean customTitleTextColor;
 
     private ImageView rightImageView;
     private ImageView secondRightImageView;
@@ -260,39 +268,74 @@
         return ImmersiveUtils.isImmersive() && resizeHeight ? StatusBarUtil.getStatusBarHeight(getContext()) : 0;
     }
 
+    /**
+     * Applies the default look, from the current skin or from plain resources depending on
+     * needNightMode. Parts that a caller has styled through a setter keep the caller's values.
+     */
     public void updateStyle() {
-        // In the skin-aware branch the back icon is tinted with the current skin's title colour;
-        // the other branch uses a different back drawable tinted with the plain resource colour.
-        if (needNightMode) {
-            if (showBottomDivider) {
-                setBackground(SkinDrawables.getDrawable(R.drawable.title_view_bg));
-            } else {
-                setBackgroundColor(SkinDrawables.getColor(R.color.global_header_color));
-            }
-            leftButton.setBackground(SkinDrawables.getTintedDrawable(R.drawable.title_back_normal, SkinDrawables.getColor(R.color.title_view_text_globar_color)));
-            titleView.setTextColor(SkinDrawables.getColor(R.color.title_view_text_globar_color));
-            subTitleView.setTextColor(SkinDrawables.getColor(R.color.title_view_text_globar_color));
-            rightButton.setTextColor(SkinDrawables.getColor(R.color.title_view_text_globar_color));
-            {
-                ColorStateList _cl = SkinDrawables.getColorStateList(R.color.title_view_text_globar_color);
-                rightButton.setTextColor(_cl);
-                leftButton.setTextColor(_cl);
-            }
+        updateBackground();
+        if (!customLeftDrawable) {
+            leftButton.setBackground(getDefaultLeftDrawable());
+        }
+        updateTextColors();
+    }
+
+    /**
+     * Forgets the left button drawable and the text colours given by callers and applies the
+     * default look again. The right button's drawable is not part of the default look and stays.
+     */
+    public void resetCustomStyle() {
+        customLeftDrawable = false;
+        customLeftTextColor = false;
+        customRightTextColor = false;
+        customTitleTextColor = false;
+        updateStyle();
+    }
+
+    private void updateBackground() {
+        if (showBottomDivider) {
+            setBackground(needNightMode
+                    ? SkinDrawables.getDrawable(R.drawable.title_view_bg)
+                    : getResources().getDrawable(R.drawable.title_view_bg));
         } else {
-            if (showBottomDivider) {
-                setBackground(getResources().getDrawable(R.drawable.title_view_bg));
-            } else {
-                setBackgroundColor(getResources().getColor(R.color.global_header_color));
-            }
-            leftButton.setBackground(SkinDrawables.getTintedDrawable(R.drawable.title_back_replace, getResources().getColor(R.color.title_view_text_globar_color)));
-            titleView.setTextColor(getResources().getColor(R.color.title_view_text_globar_color));
-            subTitleView.setTextColor(getResources().getColor(R.color.title_view_text_globar_color));
-            {
-                ColorStateList _cl = getResources().getColorStateList(R.color.title_text);
-                rightButton.setTextColor(_cl);
-                leftButton.setTextColor(_cl);
-            }
-        }
+            setBackgroundColor(resolveColor(R.color.global_header_color));
+        }
+    }
+
+    private void updateTextColors() {
+        int titleColor = resolveColor(R.color.title_view_text_globar_color);
+        if (!customTitleTextColor) {
+            titleView.setTextColor(titleColor);
+        }
+        // setCenterTextColor covers the title only, so the subtitle always follows the default.
+        subTitleView.setTextColor(titleColor);
+
+        ColorStateList buttonColors = getDefaultButtonTextColors();
+        if (!customRightTextColor) {
+            rightButton.setTextColor(buttonColors);
+        }
+        if (!customLeftTextColor) {
+            leftButton.setTextColor(buttonColors);
+        }
+    }
+
+    /**
+     * With night mode the back icon is tinted with the current skin's title colour; without it a
+     * different back drawable is tinted with the plain resource colour.
+     */
+    private Drawable getDefaultLeftDrawable() {
+        int drawableRes = needNightMode ? R.drawable.title_back_normal : R.drawable.title_back_replace;
+        return SkinDrawables.getTintedDrawable(drawableRes, resolveColor(R.color.title_view_text_globar_color));
+    }
+
+    private ColorStateList getDefaultButtonTextColors() {
+        return needNightMode
+                ? SkinDrawables.getColorStateList(R.color.title_view_text_globar_color)
+                : getResources().getColorStateList(R.color.title_text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return needNightMode ? SkinDrawables.getColor(colorRes) : getResources().getColor(colorRes);
     }
 
     public void setCenterTitleText(CharSequence text) {
@@ -330,6 +373,8 @@
             return;
         }
         leftButton.setBackground(drawable);
+        // Null counts as a choice too: the button then stays without a background.
+        customLeftDrawable = true;
     }
 
     public void setLeftButtonMarginLeft(int marginLeft) {
@@ -390,13 +435,16 @@
             return;
         }
         rightButton.setTextColor(color);
+        customRightTextColor = true;
     }
 
     public void setRightButtonTextColor(ColorStateList colorStateList) {
         if (null == rightButton) {
             return;
         }
+        // Flag raised last: TextView throws on a null list, and the default must then stay active.
         rightButton.setTextColor(colorStateList);
+        customRightTextColor = true;
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -404,6 +452,7 @@
             return;
         }
         leftButton.setTextColor(color);
+        customLeftTextColor = true;
     }
 
     public void setLeftButtonClickListener(View.OnClickListener l) {
@@ -441,6 +490,7 @@
             return;
         }
         titleView.setTextColor(color);
+        customTitleTextColor = true;
     }
 
     @Override
@@ -511,7 +561,10 @@
         rightImageView.setContentDescription(content);
     }
 
-    /** The skin changed: colours and drawables are applied again. */
+    /**
+     * The skin changed: default colours and drawables are applied again. Values given by callers
+     * are kept as they are, so a caller that took them from the old skin has to set them again.
+     */
     public void onSkinChanged() {
         updateStyle();
     }
